The quicksort behind `sortClassName` does badly on exactly the inputs a sort should find easy. A range of equal values, or one already in ascending or descending order, is split with one side empty every time, so the work becomes quadratic and the recursion as deep as the list is long. Repeated values should be settled together, ordered input should split near the middle, and recursion depth should stay logarithmic for any input. Results stay ascending and in place. Each range of fewer than two elements still gets its two insight calls, though the number of such ranges may change.

The present `partition` takes `list[high]` as pivot and moves only values strictly below it to the front. It returns one index, and `quickSort` recurses on both sides of that index. That is correct as a sort, but the quality of each split depends entirely on the last element, and values equal to the pivot gain nothing from having been compared with it.

Equal values show it best. With [7, 7, 7, 7] nothing is strictly below the pivot, so `i` never leaves `low` and the split lands on index 0. The left range is 0..-1 and the right one is 1..3, which repeats the pattern. It takes three splits and six comparisons to learn that four equal numbers are in order, and it ends in four base cases: 0..-1, 1..0, 2..1 and 3..3. For n equal values that is n(n-1)/2 comparisons and a recursion about n deep.

Ordered input fails for the other reason. For [1, 2, 3, 4] the last element is the maximum, everything is packed below it, and the split lands on index 3 with an empty right side. The next pivot is 3, then 2, so again there are three splits and four base cases. Here there are no duplicates at all, so grouping equal values alone would not help; the pivot choice has to change as well.

The input that `sortClassName` feeds in is a qualified class name turned into byte values, and names repeat letters. `sorting13.QuickSort` has o, r, t and i twice each. At nineteen characters the cost is trivial, so I don't claim a speed gain for that call. The point is that the algorithm handles the kind of data it is given, text bytes with duplicates, without depending on the text being short.

I make `partition` three-way. It keeps a band of values equal to the pivot between the smaller and the larger ones and returns that band as an `IntRange`, since one index can no longer describe the outcome. `quickSort` then works only on what lies before `first` and after `last`. An alternative is to keep the single index and spread equal values evenly over both sides, but that still revisits every duplicate at each level, whereas the band settles them for good.

For the pivot I use the median of the first, middle and last values, in a small private helper built from `minOf` and `maxOf`. Ascending and descending ranges then split near the middle. A random pivot would also do, but it makes the number of splits vary from run to run, and with it the number of insight calls, which I would rather keep repeatable for a given input. The median is always one of the values in the range, so the band has at least one element and every split makes progress.

Median of three does not rule out bad splits for every arrangement, and a contrived list of distinct values can still cost quadratic time. What I can guarantee is the depth. `quickSort` recurses only into the shorter side and loops on the longer one. The shorter side holds at most half of what remains, so the depth is bounded by the base-two logarithm of the size whatever the pivots turn out to be.

The loop has to respect the insight calls. Today the `else` branch runs `audaciousRopyXzkqkscZqzind` and then `genoaAnalyticPfteMIGp` once per range of fewer than two elements. In the new form that pair runs after the loop, when the range held by the current invocation has shrunk below two. Each split adds one recursive call, so there is still one pair more than there are splits, the same relation as now. An empty list skips the loop and runs the pair once, as before. The total can differ because the number of splits does; what those methods do internally still has to be checked if anyone depends on that count.

Running the new lines on the same inputs: [7, 7, 7, 7] gives a band of 0..3 in a single pass, leaving 4..3 and 0..-1, so there are two pairs instead of four. For [1, 2, 3, 4] the median of 1, 2 and 4 is 2, and the band is 1..1. The left side 0..0 is the shorter and is recursed into; the loop goes on with 2..3, which by then holds 4 and 3, and splits it once. That makes two splits and three pairs instead of four, and the list ends as [1, 2, 3, 4].

The scan has one trap. When a value above the pivot is swapped to the end of the band, the element that arrives at `i` has not been examined, so `i` must stay put and only the end moves down. When a value below the pivot goes to the front, what comes back is either equal to the pivot or the same element, so both positions can advance. The loop runs while `i <= bandEnd`; stopping one earlier would leave the last element unclassified.

The comments that name a Lomuto quicksort, the base cases of the recursion and the pivot position must change too, as they would become false. `sortClassName` keeps its signature and its body. A test should pin ascending output for empty, single, all-equal, ascending, descending and mixed lists, and the pair counts of two and three for the examples above. `quickSort` is private, so the test has to reach it by reflection; I don't widen its visibility for that.

@@ -1,8 +1,9 @@
 /*
- * Sorts in place the byte codes of this class's qualified name with a Lomuto quicksort, and
+ * Sorts in place the byte codes of this class's qualified name with a three-way quicksort, and
  * separately bubble-sorts the bytes of a random UUID string. It calls EaterGlacisBendixInsight
- * methods at each base case of the recursion and after every bubble-sort comparison. partition and
- * swap serve quickSort only, and sortClassName is the entry that runs it.
+ * methods each time a quicksort range is down to fewer than two elements and after every
+ * bubble-sort comparison. partition, medianOfThree and swap serve quickSort only, and
+ * sortClassName is the entry that runs it.
  */
 package sorting13
 
@@ -14,20 +15,30 @@
 
 
     /**
-     * Every call on a range of fewer than two elements runs the two insight calls, including the
-     * empty side next to a pivot. For [3, 1, 2], the split at index 1 leads to two such calls, on
-     * ranges 0..0 and 2..2.
+     * Each split recurses into the shorter side and loops on the longer one, so the depth stays
+     * logarithmic in the size of the range. Every range of fewer than two elements, including an
+     * empty side next to the pivot's band, runs the two insight calls once. For [3, 1, 2], the
+     * split around index 1 leads to two such runs, on ranges 0..0 and 2..2.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            val insight = EaterGlacisBendixInsight()
-            insight.audaciousRopyXzkqkscZqzind()
-            insight.genoaAnalyticPfteMIGp()
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val band = partition(list, start, end)
+            if (band.first - start < end - band.last) {
+                quickSort(list, start, band.first - 1)
+                start = band.last + 1
+            } else {
+                quickSort(list, band.last + 1, end)
+                end = band.first - 1
+            }
         }
+
+        // What is left of this range has fewer than two elements.
+        val insight = EaterGlacisBendixInsight()
+        insight.audaciousRopyXzkqkscZqzind()
+        insight.genoaAnalyticPfteMIGp()
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -37,21 +48,30 @@
     }
 
     /**
-     * The pivot is list[high]. Values strictly below it are packed from low upward while i counts
-     * them, so the pivot's final index is low plus that count. Equal values stay on the right.
+     * Splits low..high into values below the pivot, equal to it and above it, and returns the
+     * indices of the equal band. The pivot is one of the values in the range, so the band is never
+     * empty. While scanning, the elements from i to bandEnd are the ones not yet examined.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var bandStart = low
+        var bandEnd = high
         var i = low
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i += 1
+        while (i <= bandEnd) {
+            when {
+                list[i] < pivot -> swap(list, bandStart++, i++)
+                // The element swapped in is unexamined, so i stays.
+                list[i] > pivot -> swap(list, i, bandEnd--)
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return bandStart..bandEnd
+    }
+
+    // The middle one of three values, which keeps ordered ranges splitting near their centre.
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     fun sortClassName() {
